A detection record carries the device model and device number twice: once flat on the record and once inside its nested device. Nothing decides which copy to show. A screen that reads only the flat fields shows blanks when the server fills in just the nested device, and the reverse also happens. Callers need one dependable way to get a usable model and number from a record.

The record class is a plain data holder bound to BaseModel. It has public fields and no behaviour. Data has deviceModel and deviceNo as flat strings, and its nested DeviceBean has its own deviceModel and deviceNo. The field comment already says nothing keeps the two copies in step. So any caller showing a detection, such as the activity that receives a Data in getDetectionInfoSuccess, has to guess which copy is filled. If it picks the flat field and the response only populated the nested device, the model and number show as empty. If it picks device.deviceModel, it risks a null dereference whenever device is absent.

I want two read-only helpers on Data, resolveDeviceModel and resolveDeviceNo. Each prefers the flat value when it is non-null and non-empty. Otherwise it falls back to the nested device's value, guarding against device being null. If the flat copy has nothing and the nested one is null or absent, it returns null, which matches what an unassigned field gives today. I considered keeping the copies in sync by writing one into the other. That would mean mutating the record on read, or adding setters that nothing calls, because Gson fills the public fields directly. Reading with a fallback is smaller and leaves the stored fields exactly as the server sent them.

I avoid bean-style names like getDeviceModel. They look like accessors for the flat field itself and would mislead readers into thinking the flat value is returned unchanged. The resolve prefix makes the fallback obvious. Adding methods does not change how the response is parsed, since the fields and their names stay as they are. The ApiService signature and the contract's observer still see the same types.

The header comment claims the class has no methods, so it has to be reworded to mention the two helpers. The device field comment stays true, because the helpers still do not keep the copies in step; they only choose between them. Edge cases:
- An empty flat string is treated as missing, so a record with deviceModel "" and a nested model falls through to the nested one.
- A null device with an empty flat string returns null rather than "".
- A blank made only of spaces is still returned as is. I am not trimming, to stay close to the raw data.

Two examples. In the first, deviceModel is null and device.deviceModel is "M-1". Today a caller reading data.deviceModel gets null. With the helper, resolveDeviceModel returns "M-1". In the second, deviceNo is "" and device is null. Reading data.device.deviceNo today throws a NullPointerException, and data.deviceNo gives "". The helper returns null.

A test should pin down four cases for each helper: flat value set wins over nested, flat null falls back to nested, flat empty falls back to nested, and both missing with device null yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one detection record as a data-only payload. DetectionInfoModel binds BaseModel's type
- * parameter to Data, which carries the record's fields and a nested DeviceBean. There are no
- * methods, so callers read and write the public fields directly, and any field left unassigned
- * keeps its Java default of null or 0.
+ * parameter to Data, which carries the record's fields and a nested DeviceBean. Callers read and
+ * write the public fields directly; the only methods are two read-only helpers on Data that pick
+ * a device model and number from whichever copy carries one. Any field left unassigned keeps its
+ * Java default of null or 0.
  */
 package com.jc.smart.builder.project.homepage.government.model;
 
@@ -59,6 +60,28 @@
         public List<String> imageList;
 
         /**
+         * Returns the flat deviceModel when it is non-empty, otherwise the nested device's copy,
+         * or null when neither carries a value. The fields themselves are left untouched.
+         */
+        public String resolveDeviceModel() {
+            if (deviceModel != null && !deviceModel.isEmpty()) {
+                return deviceModel;
+            }
+            return device == null ? null : device.deviceModel;
+        }
+
+        /**
+         * Returns the flat deviceNo when it is non-empty, otherwise the nested device's copy,
+         * or null when neither carries a value. The fields themselves are left untouched.
+         */
+        public String resolveDeviceNo() {
+            if (deviceNo != null && !deviceNo.isEmpty()) {
+                return deviceNo;
+            }
+            return device == null ? null : device.deviceNo;
+        }
+
+        /**
          * This is a separate type from the same-named DeviceBean classes in other models, even
          * where the fields match, so instances cannot be assigned across them.
          */
